Marking an audio programme as played and subscribing to one are plain GET requests, so an HTTP cache may answer a repeat without the server ever seeing it. A play then goes uncounted, or a subscription is reported but never recorded. The subscription list can likewise come back stale. These three calls should always reach the server, even though the list can then no longer come from cache when offline.

countPlay and subscribeAudio both change state on the server, yet they are declared as ordinary GET requests with nothing but the guid in the path. HTTP treats GET as safe and cacheable, so any cache between the app and the server may reuse an earlier response if its headers allow that. The caller then gets a successful Result<Any> although the server has received nothing. getSubscribeList is a true read, but it reports state that these writes change. Because its URL differs from theirs, a cache has no reason to discard a stored list when a subscription changes.

Take countPlay("a1") called twice, where the first response carries Cache-Control: max-age=60. Under the present declaration, the second call within that minute can be answered from the cache, so the server counts one play instead of two. With the request header Cache-Control: no-cache, the second call also goes to the server and both plays count. Similarly, getSubscribeList(0, 20) repeated after a new subscription can return the old first page today. Mixing a stored first page with a freshly fetched second page could also repeat or skip a programme.

The natural method for the two writes would be POST, but the server defines these paths and I have no sign that it accepts POST on them. A unique query parameter would defeat caches too, but it sends the server a parameter it does not expect and fills the cache with entries that are never reused. A static header through Retrofit's @Headers leaves the method, path and query parameters as they are. I choose no-cache over no-store because no-cache is the request directive that forbids using a stored response without checking with the server, whereas no-store is mainly about not keeping the new one. Applying the header to the whole HTTP client would also take caching away from reads that can benefit from it, so I keep it on these three methods.

The header value goes into one private constant, so the three annotations cannot drift apart. It sits at the top level of the file because that keeps the Retrofit interface to request methods only. Parameters and return types do not change, so both Kotlin callers and AudioFragment, which creates the service from Java through Api.createApi, compile as before. The visible cost is that getSubscribeList can no longer be served from a stored copy without a connection. I accept that, because an outdated subscription list is misleading. It still has to be checked that no interceptor in the shared client replaces the Cache-Control header, since that would undo the effect.

A test should run the service against a local mock server with a response cache enabled and let every response carry max-age=60. Calling each of the three methods twice with the same arguments must produce two recorded requests per method, each with Cache-Control: no-cache. The test should also pin the GET method and the existing paths, so that the header remains the only difference on the wire.

@@ -18,10 +18,18 @@
 
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 import rx.Observable
+
+/**
+ * Request header for GET endpoints whose answer must come from the server. It stops an HTTP cache
+ * from reusing a stored response, which matters where the GET itself changes state on the server
+ * or where the result has to reflect such a change at once.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Called with no arguments, getAudioTabList sends offset=0 and limit=2147483647 (Int.MAX_VALUE).
@@ -67,7 +75,11 @@
 
     /**
      * 收藏音频节目
+     *
+     * 该GET请求会修改服务端的收藏状态，每次都必须到达服务器，
+     * 不能由HTTP缓存直接应答，否则会返回成功而服务端并未记录
      */
+    @Headers(NO_CACHE)
     @GET("v2/yp/{guid}/subscribe")
     fun subscribeAudio(@Path("guid") guid: String): Observable<Result<Any>>
 
@@ -79,13 +91,21 @@
 
     /**
      * 音频节目已播放
+     *
+     * 该GET请求用于播放计数，同一节目重复播放时URL相同，
+     * 不能由HTTP缓存直接应答，否则会漏计播放次数
      */
+    @Headers(NO_CACHE)
     @GET("v2/yp/{guid}/play")
     fun countPlay(@Path("guid") guid: String): Observable<Result<Any>>
 
     /**
      * 获取我的音频节目收藏列表
+     *
+     * 收藏或取消收藏不会使已缓存的列表失效，
+     * 因此每次都向服务器请求，避免返回过期的收藏状态
      */
+    @Headers(NO_CACHE)
     @GET("v2/yp/subscribelist")
     fun getSubscribeList(
         @Query("offset") offset: Int,
